The schema-step variants of this function are hard to read and risky to extend. `enhance` spells out 21 switch branches, and each one repeats the same null check before its calls. Identical branches (8 and 9, 12 and 13, 1 and 10) are easy to miss, and what variants share is kept only in scattered comments. I want each variant's call sequence stated in one compact place, with each distinct call written once.

Behaviour must not change: the same calls with the same arguments in the same order, the same null check and message, and the same fallback for variants outside 1 to 21.

Today `N` routes variants 1 to 21 to `enhance`, which switches on `variant` again. Every branch starts with `checkNotNullParameter(function, "$this$function")` and then makes between one and four calls on the receiver. Those calls are `a` or `b` with `value` followed by one to four `hg.i_2` constants, or `c(xg.c_2.BOOLEAN)`. The default branch serves variant 21, and it also serves any variant outside 1 to 21 that reaches `enhance` by a direct call: 0, negatives and anything above 21.

The problem is the shape of the code, not any single result. The null check is written 21 times. Eleven distinct calls occur, and six of them are written out more than once. The duplicates are real:
- cases 8 and 9 both make one `b(value, b, b)`;
- cases 12 and 13 are both `a, a, b(value, a)`;
- cases 1 and 10 are both `a(value, b, b)`.

Comments inside the switch carry the only summary of which variants end in `b` or `c` and where `hg.i_2.a` and `hg.i_2.c` appear. Checking one variant means reading its branch. Answering "which variants end with `c`" means reading all of them. Adding a variant means copying a null check and hoping the calls are right.

My plan is to separate the vocabulary of calls from the sequences. Eleven distinct calls occur:
- `a` with `b`, with `b, b`, with `b, b, b`, with `b, b, b, b`, and with `b, c`;
- `b` with `a`, with `b`, with `b, b`, with `b, c`, and with `c`;
- `c(xg.c_2.BOOLEAN)`.

Each becomes a constant of a small private enum, `Step`, named after the method and the constants it passes. A private instance method `run` switches on the step and makes exactly that one call, still written as `function.a(this.value, ...)` or `function.b(this.value, ...)`. It stays an instance method so it can keep using `this.value` as every branch does today. A private static table `STEPS` holds one row per variant, 21 rows in all, and row `i` serves variant `i + 1`. `enhance` then checks `function` once and runs the steps of its row in order.

The fallback lives in a small `stepsFor` helper. It returns `STEPS[variant - 1]` when `variant >= 1 && variant <= STEPS.length`, and otherwise the last row. With 21 rows, variant 21 gets index 20, the last row, which is `A_B, A_B, C_BOOLEAN`. That is exactly what the default branch did. Variant 0, variant 22 and variant -3 all fail the bound test and get the same last row, matching today's default for direct calls.

I considered a few other designs first:
- Give each enum constant its own `apply` body. That costs six lines per constant, so the vocabulary becomes longer than a switch with one short case per call.
- Store the `hg.i_2` constants themselves in arrays and pass them to `a` or `b` in one call. That only works if those methods take a variable argument list, and the calls here (two to five arguments) could just as well be separate overloads. I do not want the rewrite to rest on that.
- Encode sequences as strings and parse them at run time. That swaps compile-time checking for typo risk.
- Merge identical branches with fallthrough. That removes a handful of lines but leaves the repeated checks and the scattered facts.

The enum plus a switch keeps every call statically typed, in exactly the form that compiles today.

The null check moves to the top of `enhance`, before `stepsFor` is even called. Today every branch, default included, runs the check first, before any call on `function`. So a null receiver still throws from `checkNotNullParameter` with the same parameter name, and still before `value` is passed on. The behaviour for a null `function` is therefore unchanged for every variant.

The comments that describe groups of variants need to move, because the branches they sit in disappear. I will gather them into the documentation of `STEPS`, where they can be checked against the rows at a glance:
- variants 4, 5, 12 and 13 finish with a `b` call after their `a` calls;
- variants 7, 14, 20 and 21 end with one `C_BOOLEAN`, and no other row uses it;
- only variants 12, 13 and 19 pass `hg.i_2.a`, each in a `b` call;
- only variants 16, 17 and 18 use `hg.i_2.c`.

The remark that variant 15 makes the longest single call moves onto the `A_BBBB` case in `run`. The note that variant 11 passes three `b` constants is now plain from the neighbouring `A_BBB` case.

The Javadoc of `enhance` must be rewritten. It currently talks about a default branch serving variant 21, and there is no such branch any more. The new text says the method checks `function` for null first, runs this variant's row in order, and lets any variant outside 1 to 21 run the row of variant 21. The file's opening comment stays true, but I will add that the sequences come from one table row per variant.

`N` itself does not change. The unchecked cast to `hg.o_2` still throws `ClassCastException` for other receivers. `re.l_2.a` is still returned for variants 1 to 21. Case 0 and the string-prefix default are untouched. The address bar's sort rules build this class with variant 0 to sort `Visited` entries, and that path never touches `enhance`, so it keeps working as it does.

Example one: variant 5 with `value` equal to "x". Today the check runs, then `a("x", b)`, `a("x", b)`, `b("x", b)`. Afterwards the check runs, `stepsFor(5)` returns row index 4, `{A_B, A_B, B_B}`, and `run` makes `a("x", b)`, `a("x", b)`, `b("x", b)` in that order. The calls are identical.

Example two: a direct call of `enhance` on an instance with variant 0 and `value` "y". Today it falls to default: `a("y", b)`, `a("y", b)`, `c(BOOLEAN)`. Afterwards `0 >= 1` fails, so `stepsFor` returns the last row, `{A_B, A_B, C_BOOLEAN}`, which gives the same three calls.

A few edge cases remain:
- The rows are shared static arrays, but they are private and never handed out, so no caller can alter them.
- The switch in `run` covers every `Step` constant and the method returns nothing, so it needs no default.
- Because `STEPS` is indexed by `variant - 1` only after the bound test, no variant can cause an `ArrayIndexOutOfBoundsException`.

A test should pin the full call sequence for every variant from 1 to 21, and for 0, 22 and a negative value through a direct `enhance` call. It should also check that a null receiver throws before any call for a few variants. The natural tool is a recording `hg.o_2` receiver, if that type can probably be subclassed or faked in tests; that still has to be checked. Comparing the recorded sequences against the old branch list is the real guard that no row was mistyped.

@@ -2,8 +2,8 @@
  * Bundles many one-argument functions in one class; variant chooses which one runs, and every
  * variant uses value. N dispatches on variant. Variant 0 maps a Visited entry to 0 or 1. Variants
  * 1 to 21 pass an hg.o_2 receiver to enhance, which makes a fixed sequence of a, b and c calls on
- * it with value and hg.i_2 constants. Any other variant, negatives included, prefixes value to a
- * string.
+ * it with value and hg.i_2 constants, read from one table row per variant. Any other variant,
+ * negatives included, prefixes value to a string.
  */
 package app.address;
 
@@ -14,6 +14,47 @@
     public final int variant;
 
     public final String value;
+
+    /**
+     * The calls each schema variant makes on its receiver, in order; row i serves variant i + 1.
+     * Variants 4, 5, 12 and 13 finish with a b call after their a calls. Variants 7, 14, 20 and 21
+     * each end with one C_BOOLEAN after their a calls; no other row uses it. Only variants 12, 13
+     * and 19 pass hg.i_2.a, each in a b call; only variants 16, 17 and 18 use hg.i_2.c.
+     */
+    private static final Step[][] STEPS = {
+        {Step.A_BB},                                 // 1
+        {Step.A_B},                                  // 2
+        {Step.A_B, Step.A_B},                        // 3
+        {Step.A_B, Step.B_B},                        // 4
+        {Step.A_B, Step.A_B, Step.B_B},              // 5
+        {Step.B_B},                                  // 6
+        {Step.A_BB, Step.C_BOOLEAN},                 // 7
+        {Step.B_BB},                                 // 8
+        {Step.B_BB},                                 // 9
+        {Step.A_BB},                                 // 10
+        {Step.A_BBB},                                // 11
+        {Step.A_B, Step.A_B, Step.B_A},              // 12
+        {Step.A_B, Step.A_B, Step.B_A},              // 13
+        {Step.A_B, Step.A_B, Step.A_B, Step.C_BOOLEAN}, // 14
+        {Step.A_BBBB},                               // 15
+        {Step.B_BC},                                 // 16
+        {Step.B_C},                                  // 17
+        {Step.A_BC},                                 // 18
+        {Step.B_A},                                  // 19
+        {Step.A_B, Step.C_BOOLEAN},                  // 20
+        {Step.A_B, Step.A_B, Step.C_BOOLEAN}         // 21
+    };
+
+    /**
+     * Variants 1 to 21 take their own row; any other variant, which only a direct call of enhance
+     * can bring here, takes the row of variant 21.
+     */
+    private static Step[] stepsFor(int variant) {
+        if (variant >= 1 && variant <= STEPS.length) {
+            return STEPS[variant - 1];
+        }
+        return STEPS[STEPS.length - 1];
+    }
 
     /**
      * Parameters arrive as value then variant; the variant fixes this instance's behaviour for its
@@ -73,119 +114,65 @@
 
     /**
      * This method is public, so it can be called directly. Through N only variants 1 to 21 reach
-     * it, so its default branch then serves variant 21 alone. A direct call with variant 0 or a
-     * variant above 21 also lands in default.
+     * it. It checks function for null before any call, so a null receiver throws before value is
+     * passed on, and then runs this variant's row of STEPS in order. A direct call with variant 0,
+     * a negative variant or a variant above 21 runs the row of variant 21.
      */
     public void enhance(hg.o_2 function) {
-        switch (this.variant) {
-            case 1:
-                // Each branch checks function for null before any call, so a null receiver throws
-                // before value is passed on.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
+        for (Step step : stepsFor(this.variant)) {
+            run(function, step);
+        }
+    }
+
+    /**
+     * Makes the single call that step names on function, always passing value first.
+     */
+    private void run(hg.o_2 function, Step step) {
+        switch (step) {
+            case A_BB:
                 function.a(this.value, hg.i_2.b, hg.i_2.b);
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
+            case A_B:
                 function.a(this.value, hg.i_2.b);
                 return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                // Variants 4, 5, 12 and 13 finish with a b call after their a calls.
+            case B_B:
                 function.b(this.value, hg.i_2.b);
                 return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
-                function.b(this.value, hg.i_2.b);
-                return;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.b(this.value, hg.i_2.b);
-                return;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b, hg.i_2.b);
-                // Variants 7, 14 and 20 and the default branch each end with one c(xg.c_2.BOOLEAN)
-                // after their a calls; no other branch calls c.
-                function.c(xg.c_2.BOOLEAN);
-                return;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
+            case B_BB:
                 function.b(this.value, hg.i_2.b, hg.i_2.b);
                 return;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.b(this.value, hg.i_2.b, hg.i_2.b);
-                return;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b, hg.i_2.b);
-                return;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
+            case A_BBB:
                 function.a(this.value, hg.i_2.b, hg.i_2.b, hg.i_2.b);
                 return;
-            // Only variants 12, 13 and 19 pass hg.i_2.a, each in a b call; only variants 16, 17
-            // and 18 use hg.i_2.c.
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
+            case A_BBBB:
+                // The longest single call: a with value and four hg.i_2.b arguments, used only by
+                // variant 15.
+                function.a(this.value, hg.i_2.b, hg.i_2.b, hg.i_2.b, hg.i_2.b);
+                return;
+            case B_BC:
+                function.b(this.value, hg.i_2.b, hg.i_2.c);
+                return;
+            case B_C:
+                function.b(this.value, hg.i_2.c);
+                return;
+            case A_BC:
+                function.a(this.value, hg.i_2.b, hg.i_2.c);
+                return;
+            case B_A:
                 function.b(this.value, hg.i_2.a);
                 return;
-            case 13:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
-                function.b(this.value, hg.i_2.a);
-                return;
-            case 14:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
-                function.c(xg.c_2.BOOLEAN);
-                return;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Variant 15 makes the longest single call: a with value and four hg.i_2.b
-                // arguments, where variant 11 passes three.
-                function.a(this.value, hg.i_2.b, hg.i_2.b, hg.i_2.b, hg.i_2.b);
-                return;
-            case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.b(this.value, hg.i_2.b, hg.i_2.c);
-                return;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.b(this.value, hg.i_2.c);
-                return;
-            case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b, hg.i_2.c);
-                return;
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.b(this.value, hg.i_2.a);
-                return;
-            case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.c(xg.c_2.BOOLEAN);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(this.value, hg.i_2.b);
-                function.a(this.value, hg.i_2.b);
+            case C_BOOLEAN:
                 function.c(xg.c_2.BOOLEAN);
                 return;
         }
     }
+
+    /**
+     * One call on an hg.o_2 receiver. The name gives the method, then the hg.i_2 constants passed
+     * after value; C_BOOLEAN is c(xg.c_2.BOOLEAN).
+     */
+    private enum Step {
+        A_B, A_BB, A_BBB, A_BBBB, A_BC, B_A, B_B, B_BB, B_BC, B_C, C_BOOLEAN
+    }
 }
